The post body built for version checks glues raw device values into a form query. A model name with spaces, an ampersand or an equals sign, or the comma in osv, can split or corrupt the body. Each value should be properly form-encoded so the server reads back exactly what the device reported.

BuilderRequestPost joins sno, model, hwid, osv and characters with "&" and "=" by plain string concatenation. Nothing escapes the values, and they come from the device. Build.MODEL routinely contains spaces, osv always contains a comma because Builder joins the model and release with one, and nothing stops a serial or model from holding "&" or "=". Any of these produces a body a form parser reads differently from what was meant.

For example, with model "Pixel 7 Pro" and osv "Pixel 7 Pro,14" the body today contains "model=Pixel 7 Pro&hwid=...&osv=Pixel 7 Pro,14". A model such as "A&B=C" would even invent an extra parameter. With encoding the same values become "model=Pixel+7+Pro&hwid=...&osv=Pixel+7+Pro%2C14", and "A&B=C" becomes "A%26B%3DC". A language code like "zh-CN" is unchanged, since the hyphen is unreserved.

I want to encode at render time in BuilderRequestPost, not in Builder. The public fields are also read one by one to fill a parameter map for the UI check, and that path probably hands the map to an HTTP layer that encodes it. Storing pre-encoded values in the fields would double-encode there. So the fields keep their raw values and only the rendered string changes. The standard URLEncoder with "utf-8" gives application/x-www-form-urlencoded output, which is what a server decoding a form body expects, so the decoded values match what is sent today whenever they were already safe.

The edge cases are a null field and the checked exception. Today a null sno concatenates as the text "null". The helper passes the value through String.valueOf first, so a null still renders as "null" and the output doesn't suddenly change shape. UnsupportedEncodingException cannot really happen for UTF-8, but it must be caught. The catch prints the stack trace like the JSON handling in Builder and falls back to the raw text. The change needs imports for URLEncoder and UnsupportedEncodingException. A test should pin that a model with spaces and "&" round-trips through form decoding, that osv's comma becomes %2C, and that a null field still renders as "null".

@@ -14,6 +14,8 @@
 import com.draronex.diagnostic.fwcom.io.FileUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -71,7 +73,22 @@
     }
 
     public String BuilderRequestPost() {
-        return "sno=" + sno + "&model=" + model + "&hwid=" + hwid + "&osv=" + osv + "&characters=" + characters;
+        return "sno=" + encode(sno) + "&model=" + encode(model) + "&hwid=" + encode(hwid)
+                + "&osv=" + encode(osv) + "&characters=" + encode(characters);
+    }
+
+    /**
+     * Form-encodes one value so spaces, commas, '&' and '=' in device data cannot split or
+     * corrupt the query. A null value still renders as "null", as plain concatenation did.
+     */
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
 }
